Holders that wrap database IDs with a meta type and an index can today be told apart only by equality; nothing says which of two comes first. Code that wants them in a stable, schema-based sequence has to unpack the IDs and bytes itself. We want a reusable, opt-in way to sort holders by cluster, table and column, then by meta type and index, with a table's own entries ahead of its columns' entries when no column ID is set. Equality, hashing and the serialized form of existing holders must stay as they are.

A DBMetaIDHolder is a key made of an IDHolder plus a meta-type byte and an index byte, and its header comment says that equality, hashing and cloning cover all three. That is enough for a hash lookup, which only asks whether two keys are the same. It gives no answer to which key comes first. The class line names Serializable and no ordering, and AbstractDBMetaIDHolder probably does not supply one either, so sorting a list of holders, or using them as sorted map keys, means writing the comparison from scratch each time.

The need is a realistic one in this program. DBMetaMatcher counts column synonyms in a LinkedHashMap keyed by these holders, so iteration there follows insertion order, and NLPDataModelUtil wraps one IDHolder several times with different meta types and indexes. Whenever such keys are collected from more than one place, the sequence depends on who inserted first. An ordering that belongs to the key itself lets any caller ask for a reproducible sequence without knowing how the key is put together.

The order I want follows the schema from the outside in: cluster, table, column, then meta type, then index. That keeps all entries of one table together and, inside it, all entries of one column together. Putting the meta type ahead of the column would scatter a column's name and its synonyms across the table, which is the opposite of what someone reading a sorted list expects. The two bytes therefore serve only to separate holders that point at the same object.

The obvious shape is to make the class implement Comparable, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its interfaces, its non-private methods and similar parts. A new interface or a public compareTo would shift that derived value, and a holder serialized earlier would then be refused on reading. Whether any are kept that long still has to be checked, but there is no reason to take the risk for an ordering. Declaring a fixed ID now would need the exact derived value to be harmless, and I have no such value to rely on.

A nested comparator class, SchemaOrder, avoids this. Nested classes do not enter the derived ID of the class around them. There is one trap: with older Java compilers, a nested class that reads a private field of the outer class causes a non-private accessor to be generated there, and that would enter the ID. So the comparator uses only the public getters. For the same reason I do not offer a shared static instance on the holder, since a static initializer counts as well. Callers create the comparator with new, which costs next to nothing. I want this written down at the top of the class, because otherwise the next person will tidy it into Comparable.

IDs are Long objects and may be absent. DBMetaUtil builds table-level IDHolders with null in the column position, and table names are probably wrapped the same way. Unboxing would fail on those, so each ID goes through a small helper that treats two missing IDs as equal and puts a missing one before any present one. This is also the useful order, since the table's own entries then lead the entries of its columns.

The bytes go through Byte.compare, which is signed. That matters for the index, because NLPDataModelUtil passes -1 for a table name or a column and a running number for a table synonym. Within one meta type, -1 lands before 0, which is where a plain name belongs. Reading the byte as unsigned would turn it into 255 and send it to the end, so the getter deserves a remark about it.

Take a holder over cluster 1, table 7, column 11 with meta type 0 and index 0, and another over 1, 7, 13 with meta type 0 and index 1. At present the pair can only be found unequal. With SchemaOrder the cluster and table tie, 11 is below 13, and compare returns a negative number; the bytes are never consulted. Now take 1, 7, null with meta type 2 and index -1 against the first holder. The missing column decides, so the table entry comes first even though its meta type is the higher one.

The ordering should agree with equality, or a sorted map would merge keys that a hash map keeps apart. It compares the three IDs and both bytes, so it agrees as long as the equality of IDHolder rests on exactly those three IDs, which is probably so and worth confirming. A field added to equality later has to be added to the ordering too, and I want a reminder beside equals. The comparator is itself Serializable, because a sorted map that carries it can only be serialized if it is.

A test should shuffle holders that differ in one part at a time and check the sorted sequence, including a null column against a present one, and -1 against 0 at the same meta type. It should check that swapping the arguments flips the sign, and that holders built from equal values compare as 0. It is also worth comparing the holder's derived serialVersionUID, read through ObjectStreamClass, between a build from before this work and one after it, since that is the property that rules out the simpler design.

@@ -2,7 +2,8 @@
  * Wraps an IDHolder together with a meta-type byte and an index byte, and passes cluster, column
  * and table ID lookups through to the wrapped holder. Equality, hashing and cloning cover all
  * three fields, so two wrappers of the same IDs that differ in meta type or index are distinct
- * keys.
+ * keys. The nested SchemaOrder sorts wrappers by cluster, table and column, and then by meta type
+ * and index.
  */
 package com.zoho.nlp.matchfinder.dbmeta;
 
@@ -10,9 +11,13 @@
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DBMetaIDHolder extends AbstractDBMetaIDHolder implements Serializable {
+	// No serialVersionUID is declared, so Java derives one from the interfaces, the static
+	// initializer and the non-private members of this class. The ordering is a nested class that
+	// reads only through the public getters, which leaves the derived value as it is.
 	private IDHolder idHolder;
 	private byte metaType;
 	private byte index;
@@ -48,6 +53,8 @@
 	}
 	@Override
 	public byte getIndex() {
+		// The index is signed: callers pass -1 for a plain name, and SchemaOrder places that ahead
+		// of index 0 within the same meta type.
 		return index;
 	}
 	@Override
@@ -64,6 +71,8 @@
 	{
 		// The instanceof test rejects null and any class that is not DBMetaIDHolder, so those
 		// inputs return false.
+		// SchemaOrder has to tell apart whatever is told apart here, so a field that is added to
+		// this comparison must be added there as well.
 		if(dataIDHolderObj instanceof DBMetaIDHolder)
 		{
 			DBMetaIDHolder testDBMetaIDHolder = (DBMetaIDHolder) dataIDHolderObj;
@@ -94,4 +103,47 @@
 		IDHolder clonedIDHolder=(IDHolder) idHolder.clone();
 		return new DBMetaIDHolder(clonedIDHolder, metaType, index);
 	}
+
+	/*
+	 * Sorts holders by their place in the schema: cluster, then table, then column, and for the
+	 * same object by meta type and index. A missing ID comes before any present one, so the
+	 * entries of a table itself lead the entries of its columns.
+	 */
+	public static class SchemaOrder implements Comparator<DBMetaIDHolder>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(DBMetaIDHolder first, DBMetaIDHolder second) {
+			int result = compareIDs(first.getClusterID(), second.getClusterID());
+			if(result == 0)
+			{
+				result = compareIDs(first.getTableID(), second.getTableID());
+			}
+			if(result == 0)
+			{
+				result = compareIDs(first.getColumnID(), second.getColumnID());
+			}
+			if(result == 0)
+			{
+				result = Byte.compare(first.getMetaType(), second.getMetaType());
+			}
+			if(result == 0)
+			{
+				result = Byte.compare(first.getIndex(), second.getIndex());
+			}
+			return result;
+		}
+
+		private static int compareIDs(Long firstID, Long secondID) {
+			if(firstID == null)
+			{
+				return secondID == null ? 0 : -1;
+			}
+			if(secondID == null)
+			{
+				return 1;
+			}
+			return firstID.compareTo(secondID);
+		}
+	}
 }
